The logistics dialog shows the tracking number as a label such as "title：value", but there is no way to get the number out of it. Users who want to look up the shipment in the carrier's app or paste it into a chat have to retype it by hand, which is slow and error-prone for long numbers. Tapping the tracking number line should copy just the number itself, without the label, to the clipboard and briefly confirm it. When the current order has no tracking number, a tap should do nothing.

Today `bindOrder` walks the parsed `ShopOrderDetailsBean` entries. When an entry's key is "express_number", it writes the title, a full-width colon and the value into `numberView`. That is the only thing the dialog does with the number. `numberView` has no listener, and only `closeView` gets a click handler in `bindViews`. Nothing else keeps the value, so the dialog cannot offer it back to the user. The view shows the text, and that is all.

The feature I want is tap-to-copy on `numberView`. The main question is what gets copied. Copying the view's text would give the label too, for example "运单号：SF123", and that is useless in a carrier's search box. So the bare value has to be kept when the entry is seen. I'll add a private `expressNumber` field and set it next to the existing `setText` call. The `if` body becomes a braced block with two statements.

I could parse the value back out of `numberView.getText()` by splitting on the full-width colon. But the title or the value could contain that character too, and parsing display text is fragile anyway. Keeping the value when it is read is simpler and exact. Another way is to re-parse `order.getDetails()` with Gson on every tap. That repeats the three-substring check and the null checks of `bindOrder` for no gain.

Stale state needs care. `bindOrder` returns early in two places: when the details text is empty or lacks "key", "title" and "value", and when the parsed bean has no data. If the dialog were bound to a second order without a tracking number, a field set by the first call would still hold the old number. So `bindOrder` resets `expressNumber` to null right after storing `this.order`, before either early return. That way the field always reflects the order bound last. Entries that are null are skipped already. If several "express_number" entries appear, the last one wins for both the text and the field, so they stay consistent.

The listener goes in `bindViews`, next to the close listener and in the same anonymous `View.OnClickListener` style. It calls a private `copyExpressNumber` method. That method returns at once when `TextUtils.isEmpty(expressNumber)`. This covers both "never bound" and "bound to an order without a number", and it also keeps the tap from failing when the view is tapped before `bindOrder` runs. It then gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text `ClipData` with the label "express_number" and shows a short `Toast` with a Chinese confirmation, which matches the Chinese literals the file already compares against.

The new types are all from the Android framework that the file already builds on: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I'll insert them alphabetically into the existing android import block, which means touching that block in two places. `Context` is already imported and is used for the service constant.

Callers are unaffected. `MyOrderDetailsActivity` constructs the dialog, calls `bindOrder(orderEntity)` and then `showLogistics` with a copy of its list. None of those signatures change, and `showLogistics` is not touched at all. The header view is still filled the same way. The only visible difference is that tapping the number line now copies and shows a toast.

Comments need to stay true. The file's top comment lists what the dialog does, so I'll add a sentence saying that tapping the tracking number copies the bare value. The comment above the details loop says an "express_number" entry is shown as title, colon, value. I'll extend it to say the value is also kept for copying. The `bindOrder` Javadoc gets a note that a previously kept number is cleared on each call.

Take a details JSON with one entry: key "express_number", title "运单号", value "SF123". Under the present lines `numberView` reads "运单号：SF123", and a tap does nothing. Under the new lines the text is the same, and a tap puts "SF123" on the clipboard and shows the toast. Now bind a second order whose details are an empty string. Today `numberView` still shows the old text from the first call, since it is never cleared. With the new lines `expressNumber` is null after the reset, so a tap copies nothing rather than the stale "SF123". I leave clearing the stale label out of scope, because it is existing display behaviour.

A test should cover four things. First, after binding an order with an "express_number" entry, a click on `numberView` puts exactly the value, not the title or the colon, on the primary clip. Second, binding an order whose details fail the substring check leaves the clipboard untouched on click. Third, rebinding from an order with a number to one without clears the copy target. Fourth, a click before any `bindOrder` call is harmless. A Robolectric-style test around the inflated dialog view can drive all of this through `performClick`.

@@ -3,10 +3,13 @@
  * showLogistics appends one row per tracking event. bindOrder stores the order that showLogistics
  * reads for its sub-status check, so bindOrder must be called first, and both need the views bound
  * in onCreateView. The address and tracking number come from the order's details JSON, which Gson
- * parses into ShopOrderDetailsBean.
+ * parses into ShopOrderDetailsBean. Tapping the tracking number line copies the bare number,
+ * without its title, to the clipboard.
  */
 package com.renmelia.event.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renmelia.api_lib.network.entity.LogisticsEntity;
@@ -34,6 +38,8 @@
     private ImageView goodsIcon, closeView;
     private LinearLayout contentLayout, headerLayout;
     private ShopOrderEntity order;
+    // The bare tracking number of the order bound last, or null when it has none.
+    private String expressNumber;
 
     public LogisticsDialog(Context context) {
         super(context);
@@ -53,6 +59,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
             }
         });
 
@@ -77,9 +89,11 @@
     /**
      * The receive icon uses its "_p" drawable only when the status text equals "已完成" and uses the
      * "_n" drawable otherwise. The order is kept so that showLogistics can read its sub-status.
+     * Any tracking number kept from an earlier call is cleared before the new details are read.
      */
     public void bindOrder(ShopOrderEntity order) {
         this.order = order;
+        expressNumber = null;
         if (order.getSub_status_str().equals("已完成"))
             receiveView.setBackgroundResource(R.drawable.ic_logistics_shou_p);
         else
@@ -97,17 +111,35 @@
         if (shopOrderDetailsBean == null || shopOrderDetailsBean.getData() == null || shopOrderDetailsBean.getData().size() <= 0)
             return;
         // Null entries are skipped. An "address" entry sets the address line, and an
-        // "express_number" entry is shown as its title, a full-width colon, then its value.
+        // "express_number" entry is shown as its title, a full-width colon, then its value; that
+        // value alone is also kept as the number a tap on the line copies.
         for (int i = 0; i < shopOrderDetailsBean.getData().size(); i++) {
             ShopOrderDetailsBean.DataBean data = shopOrderDetailsBean.getData().get(i);
             if (data == null)
                 continue;
             if (data.getKey().equals("address"))
                 addressView.setText(data.getValue());
-            if (data.getKey().equals("express_number"))
+            if (data.getKey().equals("express_number")) {
                 numberView.setText(data.getTitle() + "：" + data.getValue());
+                expressNumber = data.getValue();
+            }
 
         }
+    }
+
+    /**
+     * Copies the bare tracking number of the order bound last to the clipboard and confirms it
+     * with a short toast. Does nothing when that order has no "express_number" entry or its value
+     * is empty.
+     */
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(expressNumber))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        Toast.makeText(mContext, "已复制运单号", Toast.LENGTH_SHORT).show();
     }
 
     /**
